The row binding in the wake filter list adapter spells out every visibility toggle as its own if/else pair. The divider needs one pair, and the level text and icon need two mirrored pairs. This makes a simple show-or-hide decision hard to read and easy to get out of step. The binding should state each view's visibility once, while the rows look exactly as they do today.

Today `convert` makes two visibility decisions, and each is written as a full if/else in which both branches call `helper.getView(...).setVisibility(...)`. The divider block branches on `helper.getAdapterPosition() == 0` and writes `View.GONE` in one arm and `View.VISIBLE` in the other. The level block branches on `TextUtils.isEmpty(item.getLevel_icon())`. Each of its arms sets both `tv_vip` and `iv_vip`, in opposite states, and then does the arm-specific work: setting the level name text or loading the icon. Every view is touched on every bind, and that is correct for recycled holders. The cost is that the same two-state choice is written out six times as separate statements. A future tweak to one arm could easily leave the mirrored arm behind.

I want to reduce each decision to a single boolean and let one small private helper turn it into `View.VISIBLE` or `View.GONE` on a given view id. The divider then becomes one call with `helper.getAdapterPosition() != 0`. The level block computes `hasLevelIcon` once, shows `tv_vip` when it is false and `iv_vip` when it is true, and only then branches for the content. The content branch still has to be an if/else, because the text path and the image path do different work. But it no longer carries visibility bookkeeping.

The holder library probably offers its own toggle method. Its boolean's meaning differs between major versions, though, and the file does not use it anywhere yet. A private helper built only on `getView` and `setVisibility` keeps the behaviour exactly what the current lines do and makes no assumption about the library. I keep the helper non-static and taking the holder and an id, so the call sites read the same way as the existing `helper.setText(R.id..., ...)` lines.

Ordering is kept deliberately. In both arms today visibility is set before the text or the image load, and the new code also sets both visibilities first, then calls `setText` or `ImageLoader.loadImage` with the same `StringUtils.safeString` arguments. The first comment says "Both branches set visibility". That stops being true once there are no branches, so it needs rewording to say visibility is set on every bind. The level comment ("Both views are set each time") stays accurate.

For examples: a row at adapter position 0 gives `shown == false`, so `view_line` is GONE. Today the `== 0` arm also writes GONE. At position 3 both versions write VISIBLE. An item whose `level_icon` is null or "" has `TextUtils.isEmpty` true, so `hasLevelIcon` is false. Then `tv_vip` is VISIBLE, `iv_vip` is GONE and the text is the level name, just as the first arm does now. A non-empty icon URL flips both views and loads the image. A test should bind a reused holder first with an icon row and then with a text row at position 0. It should assert that the divider is GONE, `tv_vip` is VISIBLE with the level name and `iv_vip` is GONE.

@@ -29,13 +29,9 @@
 
     @Override
     public void convert(BaseViewHolder helper, abhsWakeUserModel.RowsBean item) {
-        // The first row hides its divider. Both branches set visibility because holders are reused
-        // and would otherwise keep a previous row's state.
-        if (helper.getAdapterPosition() == 0) {
-            helper.getView(R.id.view_line).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
-        }
+        // The first row hides its divider. Visibility is set on every bind because holders are
+        // reused and would otherwise keep a previous row's state.
+        showOrHide(helper, R.id.view_line, helper.getAdapterPosition() != 0);
 
         ImageLoader.loadImageWithDefault(mContext, (ImageView) helper.getView(R.id.iv_avatar), StringUtils.safeString(item.getAvatar()), R.drawable.abhsicon_user_photo_default);
         helper.setText(R.id.tv_nickname, StringUtils.safeString(item.getNickname()));
@@ -43,14 +39,20 @@
 
         // A null or empty icon shows the level name as text; otherwise the icon image is loaded.
         // Both views are set each time for the same reuse reason.
-        if (TextUtils.isEmpty(item.getLevel_icon())) {
-            helper.getView(R.id.tv_vip).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_vip).setVisibility(View.GONE);
+        boolean hasLevelIcon = !TextUtils.isEmpty(item.getLevel_icon());
+        showOrHide(helper, R.id.tv_vip, !hasLevelIcon);
+        showOrHide(helper, R.id.iv_vip, hasLevelIcon);
+        if (hasLevelIcon) {
+            ImageLoader.loadImage(mContext, (ImageView) helper.getView(R.id.iv_vip), StringUtils.safeString(item.getLevel_icon()));
+        } else {
             helper.setText(R.id.tv_vip, StringUtils.safeString(item.getLevelname()));
-        } else {
-            helper.getView(R.id.tv_vip).setVisibility(View.GONE);
-            helper.getView(R.id.iv_vip).setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(mContext, (ImageView) helper.getView(R.id.iv_vip), StringUtils.safeString(item.getLevel_icon()));
         }
     }
+
+    /**
+     * Makes the view with the given id visible when shown is true, and GONE otherwise.
+     */
+    private void showOrHide(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
